Deleting from the journal is only checked for a transfer, where both rows of the pair vanish. Nothing checks that deleting a plain operation removes just that one row and leaves the other operations in the provider and in the journal.

Today the only delete path exercised is in editAndDeleteTransferFromJournal. It taps journal row 0, clicks the QuickAction item titled R.string.menu_delete, presses the positive button of the latest alert dialog and idles. Then it asserts that rows("_id") is empty and the journal has 0 entries. That proves a transfer pair goes away together. It says nothing about a plain operation. A delete keyed on something shared, such as the ids or uid columns that transfers use to link their halves, could take unrelated rows with it or leave the tapped one behind, and no current test would notice.

I want a second case that starts from two ordinary expenses, deletes one and checks that exactly one survives. The tap, menu item and confirm sequence would then appear twice, so I move it into a small helper beside tapJournalRow that does all four steps for a given position. The transfer test calls it with 0. Its comment stays where it was, and its assertions do not change. I prefer a helper to copying the four lines because the other journal actions already live there as helpers.

Both expenses are added today through addExpense, so they share a day header. The order inside that day is not something I want to rely on. So the new test does not say which one was deleted. It reads the surviving row's descr from rows("descr"), asserts the provider and the journal each hold one entry, and checks that the journal entry contains "|" plus that descr plus "|". A journal entry looks like "day header|descr|sum", so this ties the displayed row to the stored one. For example, if "Bread" is deleted, rows("descr") gives [Milk] and the journal entry must contain "|Milk|". If the delete wiped both rows, the size check would fail at 0. If it left both, it would fail at 2.

No check is loosened. The transfer test runs the same steps as before through the helper. The new test only needs accounts 1 and 2, which addTransfer already relies on, and the seeded category that addExpense picks.

@@ -228,14 +228,25 @@
 		// both rows after the edit.
 		assertEquals("[1|1|-200" + uid + ", 3|5|3" + uid + "]", rows.toString());
 
-		tapJournalRow(0);
 		// Deleting through row 0 after confirming removes both rows of the pair from the provider
 		// and from the journal.
-		popupItem(R.string.menu_delete).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
+		deleteJournalRow(0);
 		assertTrue(rows("_id").isEmpty());
 		assertEquals(0, journal().size());
+	}
+
+	@Test
+	public void deleteOperationFromJournal() {
+		addExpense(1, "Bread", "150");
+		addExpense(2, "Milk", "40");
+		// Deleting a plain operation removes only its own row. Both share today's header, so the
+		// survivor is read back from the provider and matched against the journal.
+		deleteJournalRow(0);
+		List<String> left = rows("descr");
+		assertEquals(1, left.size());
+		List<String> shown = journal();
+		assertEquals(1, shown.size());
+		assertTrue(shown.get(0), shown.get(0).contains("|" + left.get(0) + "|"));
 	}
 
 	@Test
@@ -637,6 +648,14 @@
 		idle();
 	}
 
+	/** A tap on the journal's row, then its QuickAction delete item, confirmed. */
+	private void deleteJournalRow(int position) {
+		tapJournalRow(position);
+		popupItem(R.string.menu_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
 	/** The QuickAction item with this title. */
 	private static View popupItem(int title) {
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
